Translating user ids to user names only works one id at a time. Code that needs names for a whole page of search results has to ask id by id, and every name that is not cached yet is read in a transaction of its own. Please make it possible to ask for the names of several ids in one call, with all names still missing from the cache read in a single transaction. An id without a user should be reported with UserNotFoundException, as in the single lookup. The existing lookups must keep working as they do.

The cache behind userNamesById has a loader with a load method for one Long id, and that method calls transactionWrapper.doInHibernateTransaction around a single userFinder.get(id). The public way in for this direction is getUsernameById, which also takes one id. So a caller with a list of ids has to loop, and on a cold cache each turn of the loop goes through the transaction wrapper again. Once a name is cached the cost is gone for an hour, but the first page after a start or an expiry pays it for every distinct user.

The need is real in this program, because the converter that turns Elastic results into advanced search results calls getUsernameById both for a user and for a delegation. A result page therefore probably touches many ids in quick succession. Take the ids 7, 8 and 9, none of them cached. Today that is three calls, three loads and three passes through doInHibernateTransaction. With a call that takes all three, there is one pass, and the three userFinder.get calls run inside it.

Guava already has the right hook. LoadingCache.getAll works out which keys are absent and hands only those to CacheLoader.loadAll, then stores what comes back. Without an override of loadAll it falls back to loading the keys singly, which would give a nicer signature and no saving at all. So I override loadAll in this loader and put a public getUsernamesByIds on top of it. The alternative is to combine getAllPresent and putAll by hand in the public method, but that repeats bookkeeping the cache does itself, and it spreads the loading over two places.

This does not turn the reads into one query. findUserNames still calls userFinder.get for each id, since that is the lookup this class already relies on; a finder method that takes many ids would be a separate change elsewhere. What is saved is the transaction per name, and I word the comments so that they promise only that.

Unknown ids need a decision. I could leave them out of the returned map, but getUsernameById documents a UserNotFoundException, and a caller moving from a loop to the new call should not silently get fewer names. So the whole call fails when one id has no user. I raise the exception in loadAll after the transaction has returned, not inside the callback, because I have not checked how the wrapper treats exceptions and it might wrap them. If 7 and 8 exist and 9 does not, the caller gets "User with id [9] not found". In that case 7 and 8 are not put in the cache by this call either, which costs a repeated read but gives no wrong answer.

The exception plumbing differs a little from the single lookup. getUnchecked hides checked exceptions, while getAll declares ExecutionException. My loadAll throws only unchecked ones, so UncheckedExecutionException is the case that matters, but the compiler wants the other handled as well. I catch both, unwrap a UserNotFoundException in the same way getUsernameById does, and pass any other cause on in an UncheckedExecutionException, so the new method needs no throws clause.

Repeated ids are harmless: asking for 7, 8, 7 gives a map with two entries, because getAll collects by key. An empty collection gives an empty map and never reaches the loader. A request larger than the 10000 entries the cache holds still gets every name, since getAll answers from the loaded values and not from what survives eviction. load and getUsernameById stay as they are, so existing callers see no difference.

A test should use a transaction wrapper that counts its calls and runs the callback. It should pin that three uncached ids cause one transaction, that a second request for the same ids causes none, and that a mix of cached and uncached ids asks userFinder only for the uncached ones. It should also check that an unknown id surfaces as UserNotFoundException itself and not as a wrapper around it, and that a name loaded in bulk is then served to getUsernameById from the cache.

@@ -7,6 +7,10 @@
 import com.valdador.pwfl.administration.user.exception.UserNotFoundException;
 import com.valdador.pwfl.transaction.support.TransactionWrapper;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -15,6 +19,7 @@
 /**
  * Translates user names to user ids (objectId) and back, with both directions cached for an hour.
  * Inactive users are found too, as ids stay in indexed data after a deactivation.
+ * Several ids can be translated in one call, which reads all uncached names in a single transaction.
  */
 @Component
 public class UserIdCache {
@@ -44,6 +49,18 @@
             .maximumSize(10000)
             .expireAfterWrite(1, TimeUnit.HOURS)
             .build(new CacheLoader<Long, String>() {
+                @Override
+                public Map<Long, String> loadAll(Iterable<? extends Long> ids) {
+                    Map<Long, String> userNames = transactionWrapper.doInHibernateTransaction(
+                            session -> findUserNames(ids));
+                    for (Long id : ids) {
+                        if (!userNames.containsKey(id)) {
+                            throw new UserNotFoundException("User with id [" + id + "] not found");
+                        }
+                    }
+                    return userNames;
+                }
+
                 @Override
                 public String load(Long id) {
                     User user = transactionWrapper.doInHibernateTransaction(session -> userFinder.get(id));
@@ -78,4 +95,30 @@
             throw e;
         }
     }
+
+    /**
+     * The names of the users with these ids, by id; UserNotFoundException when one of the ids has no user.
+     */
+    public Map<Long, String> getUsernamesByIds(Collection<Long> ids) {
+        try {
+            return userNamesById.getAll(ids);
+        } catch (ExecutionException | UncheckedExecutionException e) {
+            if (e.getCause() instanceof UserNotFoundException) {
+                throw (UserNotFoundException) e.getCause();
+            }
+            throw new UncheckedExecutionException(e.getCause());
+        }
+    }
+
+    /** Needs a running transaction; ids without a user are left out. */
+    private Map<Long, String> findUserNames(Iterable<? extends Long> ids) {
+        Map<Long, String> userNames = new HashMap<>();
+        for (Long id : ids) {
+            User user = userFinder.get(id);
+            if (user != null) {
+                userNames.put(id, user.getUserName());
+            }
+        }
+        return userNames;
+    }
 }
